The network setup of the application graph is hard to steer. Only the user-service base URL can be overridden, and only through a global system property. That override fails outright if it lacks a trailing slash. The connect, read and write timeouts are fixed in code.

Tests that point the graph at a stand-in backend, or builds for a slower network, have no clean way in. They should be able to set the base URL and each timeout per component when they build it. Failing that, they should be able to use the system properties app.url.user, app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and app.http.writeTimeoutSeconds.

A base URL without a trailing slash should be accepted. A malformed or negative timeout should fail with a message that names its source.

Today `createUserApi` passes `System.getProperty("app.url.user", ...)` straight to `Retrofit.Builder.baseUrl`, with the built-in URL as the fallback. The comment above that call says it plainly: Retrofit rejects a base URL that does not end in a slash, so an override must keep it. `createHttpClient` builds its `OkHttpClient.Builder` with `connectTimeout(30L, ...)`, `readTimeout(60L, ...)` and `writeTimeout(30L, ...)` as literals. The only knob is therefore one process-wide property. It is easy to get wrong, and nothing at all controls the timeouts.

That matters because of how the graph is used. The backend stand-in test builds a component, asks `authRepositoryProvider` for an `AuthRepository`, stores a token and then fetches a profile through `orderRepositoryProvider`. Both repository lookups go through `createUserApi`, and so through a process-wide property and fixed timeouts. A test that wants its own backend has to mutate global state that other tests in the same JVM also see. It also cannot shorten the timeouts so that an unreachable stand-in fails quickly instead of waiting up to 30 seconds to connect.

I want settings that belong to the component. A second constructor takes the module plus a base URL and the three timeouts in seconds, and stores them in public final fields. The existing one-argument constructor delegates to it with nulls. Any null means "do what happens today", so `new AppComponent(new C1.o_2(application))` behaves the same as now. That is how the application entry point builds the graph. The provider wiring with its fixed indices moves unchanged into the full constructor. The Javadoc saying that index n picks case n still sits directly above the constructor that holds those indices.

I use boxed `Long` for the timeouts rather than primitive `long`. A primitive would force a sentinel, and zero is already meaningful to OkHttp, where it means no timeout. A null keeps "not configured" separate from every real value.

Resolution of the values happens on each call, not once in the constructor. The present code reads `app.url.user` every time `createUserApi` runs, and a caller could set that property after building the component and expect it to take effect. Reading it eagerly would quietly change that. So the new base-URL helper consults the stored override first, then the property with the same default string as before. The timeout helper does the same, falling back to the literals 30, 60 and 30 when neither source is set.

I could instead have added a hook that hands callers the `OkHttpClient.Builder` or the `Retrofit.Builder` before `build()`. But that exposes the ordering of `AuthInterceptor` and the logger. The comment in `createHttpClient` explains that the logger must see each request after `AuthInterceptor` has changed it, and a caller-supplied hook could break that. Plain values keep the builder chain, its interceptor order and the BASIC logging level exactly where they are.

I also leave client sharing alone. The Javadoc says every call builds a new client so that each Retrofit service gets its own, and that stays true. I only extend that comment to say that the timeouts are resolved afresh for each client.

The base-URL helper appends a slash when the chosen value lacks one, which changes one visible behaviour. An override such as a service root ending in `/v2` used to make `baseUrl` throw `IllegalArgumentException`. Now it becomes the same root ending in `/v2/` and builds. A value that already ends in a slash, including the default, passes through untouched. The comment above the Retrofit call is now false, so I rewrite it to say the slash is added.

I deliberately do not trim or otherwise validate the URL. Retrofit already rejects anything that is not a usable HTTP URL, and an empty property becomes "/", which still fails there with the same exception type as before.

For the timeouts, a property value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and echoes the bad value, with the original exception as its cause. A negative number, from either the property or the constructor, is refused with a message naming where it came from. OkHttp would also reject a negative value, but its message cannot say which setting was wrong.

Zero passes, since OkHttp reads it as no timeout. Very large values are left for OkHttp to refuse, since it already checks the millisecond range. The checks run inside `createHttpClient` after the token and session managers are fetched, so a bad setting surfaces on the first repository that needs a client, not during construction.

Two examples show the effect. With no properties and the one-argument constructor, the client gets 30, 60 and 30 seconds and the URL is the built-in default, as now. With `app.http.readTimeoutSeconds` set to "120" and `app.url.user` set to a root without a final slash, the current code builds a client with a 60-second read timeout, then throws from `baseUrl`. The new code builds one with a 120-second read timeout and a slash-terminated URL. With `app.http.connectTimeoutSeconds` set to "abc", the current code ignores it. The new code throws `IllegalArgumentException` whose message begins with the property name.

Nothing outside this class has to change. `IndexedProvider` keeps reading `module`, `tokenManagerProvider` and the other provider fields, and they are still assigned in the same order with the same indices. A test should pin down four things. The one-argument constructor still yields the default URL and 30/60/30 timeouts. Explicit constructor values win over set properties. A URL without a trailing slash gains exactly one. Non-numeric and negative timeouts raise `IllegalArgumentException` naming their source. It should also check that the stand-in backend test can be rewritten to pass its URL through the constructor instead of a system property.

@@ -4,7 +4,9 @@
  * reads those fields back when it builds repositories and view models. createHttpClient assembles
  * an OkHttpClient from the token and session managers. createUserApi and the repository bindings
  * each put a Retrofit service on top of a fresh client. retainedComponentBuilder links this graph
- * to the per-activity SubComponent.
+ * to the per-activity SubComponent. The user-service base URL and the client timeouts come from
+ * the five-argument constructor when given there, and otherwise from system properties read on
+ * each call.
  */
 package app.di;
 
@@ -44,12 +46,35 @@
     public final S3.c_2 ecommerceRepositoryProvider;
     public final S3.c_2 orderRepositoryProvider;
     /**
+     * Base URL of the user service fixed when the component was built, or null to read the
+     * app.url.user system property on each call.
+     */
+    public final String userBaseUrlOverride;
+    /**
+     * Connect, read and write timeouts in seconds fixed when the component was built; a null entry
+     * reads the matching app.http system property on each call.
+     */
+    public final Long connectTimeoutOverride;
+    public final Long readTimeoutOverride;
+    public final Long writeTimeoutOverride;
+    /**
+     * Builds the graph with every network setting taken from system properties or defaults.
+     */
+    public AppComponent(final o_2 appModule){
+        this(appModule, null, null, null, null);
+    }
+    /**
      * Index n here picks case n of IndexedProvider's group 0 switch, so the field names do not
      * decide what is built: paymentRepositoryProvider yields a DepositRepository and
      * orderRepositoryProvider a ProfileRepository.
      */
-    public AppComponent(final o_2 appModule){
+    public AppComponent(final o_2 appModule, final String userBaseUrl, final Long connectTimeoutSeconds,
+            final Long readTimeoutSeconds, final Long writeTimeoutSeconds){
         this.module = appModule;
+        this.userBaseUrlOverride = userBaseUrl;
+        this.connectTimeoutOverride = connectTimeoutSeconds;
+        this.readTimeoutOverride = readTimeoutSeconds;
+        this.writeTimeoutOverride = writeTimeoutSeconds;
         this.tokenManagerProvider = S3.a_2.a(new IndexedProvider(this, 1, 0));
         this.sessionManagerProvider = S3.a_2.a(new IndexedProvider(this, 2, 0));
         this.authRepositoryProvider = S3.a_2.a(new IndexedProvider(this, 0, 0));
@@ -80,10 +105,10 @@
     }
     public AgentApi createUserApi(){
         OkHttpClient client=this.createHttpClient();
-        // The base URL comes from the app.url.user system property, falling back to the built-in
-        // default; Retrofit rejects a base URL that does not end in a slash, so an override must
-        // keep it.
-        Retrofit retrofit=new Retrofit.Builder().baseUrl(System.getProperty("app.url.user", "https://user-service.app-backend.example/"))
+        // The base URL comes from this component's own setting or the app.url.user system
+        // property, falling back to the built-in default; a missing trailing slash is added,
+        // since Retrofit rejects a base URL without one.
+        Retrofit retrofit=new Retrofit.Builder().baseUrl(this.resolveUserBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
         i4.g_2.d(retrofit,"build(...)");
         Object api=retrofit.create(AgentApi.class);
@@ -91,7 +116,8 @@
         return (AgentApi)api;
     }
     /**
-     * Each call builds a new client, so every Retrofit service gets its own.
+     * Each call builds a new client, so every Retrofit service gets its own. The timeouts are
+     * resolved again for each client, so a property change reaches the next one built.
      */
     public OkHttpClient createHttpClient(){
         TokenManager tokenManager=(TokenManager)this.tokenManagerProvider.get();
@@ -102,9 +128,9 @@
         // OkHttp runs application interceptors in the order they are added, so the logger added
         // next sees each request after AuthInterceptor has changed it.
         OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(this.resolveTimeoutSeconds(this.connectTimeoutOverride, "app.http.connectTimeoutSeconds", 30L), TimeUnit.SECONDS)
+                .readTimeout(this.resolveTimeoutSeconds(this.readTimeoutOverride, "app.http.readTimeoutSeconds", 60L), TimeUnit.SECONDS)
+                .writeTimeout(this.resolveTimeoutSeconds(this.writeTimeoutOverride, "app.http.writeTimeoutSeconds", 30L), TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor);
         HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor();
         // Only request lines are logged, so tokens in headers and bodies stay out of the log
@@ -115,4 +141,39 @@
         }
         return objectNull;
     }
+    /**
+     * Picks the user-service base URL: the constructor's setting first, then the app.url.user
+     * system property, then the built-in default. A trailing slash is added when missing.
+     */
+    public String resolveUserBaseUrl(){
+        String url=this.userBaseUrlOverride!=null?this.userBaseUrlOverride
+                :System.getProperty("app.url.user", "https://user-service.app-backend.example/");
+        return url.endsWith("/")?url:url+"/";
+    }
+    /**
+     * Picks one timeout in seconds: the constructor's setting first, then the named system
+     * property, then the given default. Zero means no timeout, as OkHttp treats it.
+     */
+    public long resolveTimeoutSeconds(Long override, String property, long defaultSeconds){
+        if(override!=null){
+            return checkTimeout(override.longValue(), "timeout for "+property);
+        }
+        String value=System.getProperty(property);
+        if(value==null){
+            return defaultSeconds;
+        }
+        long seconds;
+        try{
+            seconds=Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(property+" must be a whole number of seconds, got: "+value, e);
+        }
+        return checkTimeout(seconds, property);
+    }
+    private static long checkTimeout(long seconds, String name){
+        if(seconds<0L){
+            throw new IllegalArgumentException(name+" must not be negative, got: "+seconds);
+        }
+        return seconds;
+    }
 }
